A rich-media ad can hold several linked resources, but a renderer subclass learns almost nothing about a tap on one of them. The only click notification carries neither the view nor the resource, and a tap whose landing page does not open passes silently. A subclass also cannot keep a tap for its own use, for example to expand a panel first. Let subclasses see which view and resource were tapped and whether the landing opened, and let them claim a tap before it opens. Existing renderers must behave as they do today.

The extension view registers a clickable part by calling `onAdClicked(view, resource)` on the event listener that `render` passes to the factory. Despite its name, that callback handles no click. It reads `resource.link`, collects the click-throughs from `curl` and `furl`, and installs an `OnClickListener` on the view when there is at least one. Everything that happens on a tap is inside that listener, nested several levels deep in an anonymous object.

When the tap comes, the listener asks the stored `ClickThroughHandler` to open the click-throughs. If the handler returns true, it reports the link's trackers and calls the renderer's own `onAdClicked()`, which takes no arguments. The listener knows exactly which view and which resource were involved, but it drops both at that point. The custom event and the expandable event each have a hook that carries the event, so clicks are the one signal that loses its content.

The second gap is the failed tap. If the handler returns false, `clickCompleted` is false and the listener simply ends. A subclass that wants to restore a pressed state or show its own fallback has nothing to react to. The third gap is timing: no subclass code runs between the tap and the attempt to open the landing page, so an extension that would rather scroll to the tapped panel first cannot do so through the renderer.

I want to close these gaps with two overridable hooks next to the existing ones. `onInterceptResourceClick(view, resource)` runs before anything opens and returns a `Boolean`, where true means that the subclass keeps the tap. `onResourceClicked(view, resource, completed)` runs after the attempt and states the outcome. The first name follows the Android habit of calling a claiming callback `onIntercept...`, so its return value should read naturally.

The obvious alternative is to give the no-argument `onAdClicked()` extra parameters. That function belongs to the renderer's general click reporting and probably comes from the base class, so changing its signature would reach far beyond media extensions. It also means that a click was completed, and calling it for a failed tap would distort whatever counts those clicks. A separate hook leaves its meaning alone.

Another alternative is for each extension view to wrap the listener it receives, or to install its own click listener. A view has only one `OnClickListener`, so a view that sets its own would replace the one installed here and lose the click-through and the trackers. Wrapping the callback would not help either, because it runs at registration time and not at the tap. The renderer is the only place that sees the moment before the opening as well as the result.

I also consider a single hook that receives an outcome value, with interception as one of the outcomes. That does not work, because claiming a tap has to happen before the landing opens, while the outcome exists only afterwards. Two small functions with a plain `Boolean` each are easier to override than one function called at two different stages.

The order inside the listener matters. The stored handler is read first, and if it is null the listener returns at once. The handler is cleared in `unrender`, so a late tap on a view that is still on screen calls neither hook, just as it completes nothing now. If interception came before this check, a subclass could start an expansion for an ad that is already unrendered. After the check comes the interception hook, then the handler, then the trackers and `onAdClicked()`, and `onResourceClicked` comes last.

Take a resource whose link yields two click-throughs, with a handler that returns true. Today both are passed to `handleClickThroughs`, the trackers are reported and `onAdClicked()` is called once. With the new listener and no overrides, `onInterceptResourceClick` returns false, the same two click-throughs go to the handler, and the trackers and `onAdClicked()` follow in the same order. The only addition is a call to `onResourceClicked` with `completed` set to true, and its default body is empty.

Now let the handler return false for the same resource. Today the subclass hears nothing. With the new listener there are still no trackers and no `onAdClicked()`, but `onResourceClicked` arrives with `completed` set to false. If the subclass instead returns true from `onInterceptResourceClick`, the handler is never asked, the trackers stay unreported and neither `onAdClicked()` nor `onResourceClicked` is called. That is deliberate: a tap that opens nothing by the extension's own choice is not a landing click, and the subclass already knows about it.

Registration rules stay as they are. A resource with a null link, or with a link that yields an empty set of click-throughs, still gets no listener from here, so neither hook can fire for it. I do not want to install listeners on such views just to serve the hooks, because `setOnClickListener` also makes a view clickable, and that would change how touches pass through parts of the ad that are inert today. The comment on the helper says this plainly.

With interception and the outcome added, the nested listener would become hard to read, so I move its body into a private function, `installResourceClickListener`, and leave the callback as a single call. Early returns replace the nested `if` blocks. Since a null handler now leaves early, the safe call and the comparison with true are no longer needed, and `clickCompleted` is simply the handler's answer. The visibility of `LinkableResource` should cause no trouble in the new signatures, because the listener callback already takes the same type.

A few comments have to follow. The note that the hooks have empty defaults is no longer exact, since the interception hook returns false. The remark on `renderedClickHandler` should say that a tap after `unrender` reaches no click hook. The file header should mention that a subclass can keep a click or learn its outcome. One case deserves care: a handler or an interception hook might itself cause an `unrender`, and the sequence would still run to its end because the handler is held in a local value. In that case `onResourceClicked` can run when `mediaExtensionView` is already null, so its documentation warns about it.

Tests should pin down five cases with a fake handler that records its calls. With default hooks and a result of true, the trackers and `onAdClicked()` fire once. With a result of false, only `onResourceClicked` fires, with `completed` false. An intercepted tap leaves the handler untouched. A tap after `unrender` calls no hook at all. Finally, two views registered with different resources must each deliver their own view and resource, since telling them apart is the main reason for the hooks.

@@ -1,7 +1,9 @@
 /*
  * Renders a rich-media ad by asking a subclass-supplied factory for an extension view, placing
  * that view full-size inside the host media view, and passing its clicks, custom events and
- * expandable events on to overridable hooks. render stores the click handler from the rendering
+ * expandable events on to overridable hooks. A subclass can keep a click on a linked resource
+ * before its click-throughs open, or learn afterwards whether they were handled.
+ * render stores the click handler from the rendering
  * options, and unrender clears it and the view, so the listeners set up during render only take
  * effect while the renderer is rendered. The companion create must run off the main thread. It
  * picks a configuration class by media-extension type, instantiates it by reflection, waits for
@@ -49,7 +51,7 @@
 
     /**
      * Read when the click happens rather than when the listener is installed, so a click after
-     * unrender finds null and completes nothing.
+     * unrender finds null, completes nothing and reaches none of the click hooks.
      */
     private var renderedClickHandler: ClickThroughHandler? = null
 
@@ -60,6 +62,42 @@
         // the view inside the hook.
         onUnrendered()
         mediaExtensionView = null
+    }
+
+    /**
+     * Installs a click listener on the view, and only when the resource has a link with at least
+     * one click-through URL. Any other view is left as it is, so it does not become clickable, and
+     * the click hooks are not called for its resource.
+     */
+    private fun installResourceClickListener(view: View, resource: LinkableResource) {
+        val link = resource.link ?: return
+        val clickThroughs = ClickThroughUtils.getClickThroughs(link.curl, link.furl)
+        if (clickThroughs.isEmpty()) {
+            return
+        }
+
+        view.setOnClickListener { clickedView ->
+            // Checked before the hooks, so a subclass is not asked about a click that arrives
+            // after unrender.
+            val clickThroughHandler = renderedClickHandler ?: return@setOnClickListener
+
+            if (onInterceptResourceClick(clickedView, resource)) {
+                return@setOnClickListener
+            }
+
+            val clickCompleted =
+                clickThroughHandler.handleClickThroughs(
+                    clickedView.context,
+                    *clickThroughs.toTypedArray()
+                )
+            // Trackers and onAdClicked fire only when the handler reports the click-throughs as
+            // handled. onResourceClicked fires either way and carries the outcome.
+            if (clickCompleted) {
+                SimpleEventReporter.reportTrackers(link.trackers)
+                onAdClicked()
+            }
+            onResourceClicked(clickedView, resource, clickCompleted)
+        }
     }
 
     final override fun render(
@@ -80,29 +118,7 @@
                     // given view, and only when the resource has a link with at least one
                     // click-through URL; otherwise the view gets no listener from here.
                     override fun onAdClicked(view: View, resource: LinkableResource) {
-                        val link = resource.link
-                        if (link != null) {
-                            val clickThroughs =
-                                ClickThroughUtils.getClickThroughs(link.curl, link.furl)
-                            if (clickThroughs.isNotEmpty()) {
-                                view.setOnClickListener {
-                                    val clickThroughHandler = renderedClickHandler
-                                    // A null handler gives null, and null or false both compare
-                                    // unequal to true. Trackers and onAdClicked therefore fire
-                                    // only when a stored handler reports the click-throughs as
-                                    // handled.
-                                    val clickCompleted =
-                                        clickThroughHandler?.handleClickThroughs(
-                                            it.context,
-                                            *clickThroughs.toTypedArray()
-                                        ) == true
-                                    if (clickCompleted) {
-                                        SimpleEventReporter.reportTrackers(link.trackers)
-                                        this@MediaExtensionRenderer.onAdClicked()
-                                    }
-                                }
-                            }
-                        }
+                        installResourceClickListener(view, resource)
                     }
 
                     override fun onCustomEvent(context: Context, event: String) {
@@ -139,13 +155,33 @@
     }
 
     /**
-     * These hooks have empty defaults. onRendered is called last in render, after the view is
+     * These hooks have empty defaults, except onInterceptResourceClick, which returns false.
+     * onRendered is called last in render, after the view is
      * placed and the badge is set.
      */
     open fun onRendered(mediaExtensionView: TMediaExtensionView) {}
     open fun onUnrendered() {}
     open fun onExpandableAdEvent(event: ExpandableAdEvent) {}
     open fun onCustomEvent(context: Context, event: String) {}
+
+    /**
+     * Called for a click on a linked resource, before its click-throughs are opened. Returning
+     * true keeps the click for the subclass: nothing is opened, no tracker is reported, and
+     * neither onAdClicked nor onResourceClicked follows.
+     * @param [view] the clicked view
+     * @param [resource] the resource that the view was registered with
+     */
+    open fun onInterceptResourceClick(view: View, resource: LinkableResource): Boolean = false
+
+    /**
+     * Called last for a click that was not intercepted, after the trackers and onAdClicked if the
+     * click was completed. mediaExtensionView can already be null here when opening the
+     * click-throughs led to unrender.
+     * @param [view] the clicked view
+     * @param [resource] the resource that the view was registered with
+     * @param [completed] whether the click handler reported the click-throughs as handled
+     */
+    open fun onResourceClicked(view: View, resource: LinkableResource, completed: Boolean) {}
 
     interface Factory<TMediaExtensionView : MediaExtensionView> {
         fun create(resolvedAd: ResolvedAd): MediaExtensionRenderer<TMediaExtensionView>
